A multi-value grammar property can only be changed value by value or by replacing its whole value. Callers that want everything on, or nothing, must walk the choices themselves. Offer one operation that selects every choice or clears the selection, keeping the usual ordering.

The class comment names setValue and setSelected as the only ways for callers to change the selection, because getValue and getListValue hand out copies. Neither suits "all" or "none" well. setValue wants a ListWrapper, which the caller must first fill, and setSelected handles one value at a time. The choices are available through getList as an unmodifiable view, so a caller can loop over them, but that puts a basic operation on the selection outside the class that owns it. The grammar dialog already goes through getList and calls setSelected for individual entries, so an entry for all of them is a plausible next use.

I add setAllSelected(boolean), which works on the stored list through super.getValue(), as the class comment says internal code does. It empties that list, refills it from the choices when the argument is true, and finishes with sortValue so the order follows the same rule as other changes. Filling from the choices means no foreign value can get in, so no filtering is needed. Calling setSelected in a loop inside the class would also work for selecting, but it would sort once per choice.

Take choices [a, b, c] with b selected. Today a caller needs a call for each missing choice to reach all three; with the new method, setAllSelected(true) leaves a, b and c selected in comparator order, and setAllSelected(false) leaves an empty selection. If the choices hold a value twice, as in [a, a, b], the contains check selects a once, so that a later removal of a single entry does not leave another a behind. With no choices at all, both arguments give an empty selection.

The class comment has to mention the third way to change the selection, otherwise it becomes false. A test should pin down selecting all from a partial selection, clearing, repeating the same call without duplicates, and that getList still returns all choices after clearing.

@@ -3,7 +3,7 @@
  * ListWrapper so the value is one object. Each change keeps only values found among the choices
  * and then orders the selection with ValueComparator. Internal code edits the stored wrapper
  * through super.getValue(), while getValue and getListValue hand out copies. Callers therefore
- * change the selection only via setValue or setSelected.
+ * change the selection only via setValue, setSelected or setAllSelected.
  */
 package com.syratec.ivr.common.speechreco;
 
@@ -101,6 +101,23 @@
         sortValue();
     }
 
+    /**
+     * Selects every choice, or clears the selection. A choice that occurs more than once in the
+     * list is selected only once.
+     */
+    public void setAllSelected(boolean selected) {
+        List<T> selection = super.getValue().getList();
+        selection.clear();
+        if (selected) {
+            for (T choice : list) {
+                if (!selection.contains(choice)) {
+                    selection.add(choice);
+                }
+            }
+        }
+        sortValue();
+    }
+
     public List<T> getList() {
         return Collections.unmodifiableList(list);
     }
